When the Wi-Fi warning is confirmed, WifiRetryListener either shows the not-downloadable toast, starts the download check, opens the subscription screen or raises the login alert. The code that created the listener cannot find out which of these happened, so it cannot update its own state or UI to match. Let the creator optionally be told, once per confirmation and after the action has been triggered, which of the four ways the request went. Creating the listener with only the activity must keep working, and the rental, subscription and login routing must stay exactly as it is.

WifiRetryListener takes only the activity, and its onConfirm override gives nothing back. Everything it decides ends in a side effect on the activity: a toast when details.content.rental is positive, a call to checkDownloadVideoForTopDownloadButton for an active subscription, a SubscriptionActivity launch for a session that is only logged in, and the login alert otherwise. The creator hands the listener to the dialog and hears nothing more. If it wants to react differently to a download check than to a detour through the subscription screen, it has to repeat the same conditions, and that second copy can drift from this one.

The decision is made here, so the result should be reported from here. I add an optional second constructor parameter, onRouted, a nullable function that receives a value of a nested enum, Route. The enum has one entry per existing branch: NOT_DOWNLOADABLE, DOWNLOAD_CHECK, SUBSCRIPTION_SCREEN and LOGIN_ALERT. The parameter defaults to null, so DownloadStarter, which builds the listener as WifiRetryListener(activity), compiles unchanged and gets the same behaviour as today.

Returning the value from onConfirm is not an option, because the method overrides WifiDialogCallback and its signature belongs to that interface. A Boolean meaning that the download went ahead would be smaller, but it would merge the toast, the subscription screen and the login alert into one answer. Those are different situations for a caller: the toast is final for this title, whereas the user may come back from the other two and try again. Four named values keep that difference.

Inside onConfirm I turn the if into an expression whose value is the route, and each branch ends with its own enum entry. The function is then invoked in a single place after the if. The alternative is a separate invoke call in every branch, which works too, but a branch added later could silently forget it. With the expression assigned to a value that is passed to onRouted, a branch that yields no Route does not compile. The conditions and their order stay the same, and so do the actions inside the branches.

Take a title with rental equal to 1. At present the toast says that it is not downloadable and onConfirm ends. With the new lines the same toast appears, and then onRouted receives Route.NOT_DOWNLOADABLE if one was supplied. Now take rental equal to 0 with isSubscriptionActive false and isLoggedIn true. At present SubscriptionActivity is started and the creator learns nothing. With the new lines the same intent is started, and then onRouted receives Route.SUBSCRIPTION_SCREEN.

The timing needs to be clear to whoever uses this. The report comes after the branch has triggered its action, not after that action has finished. SubscriptionActivity is probably not on screen yet when onRouted runs, and checkDownloadVideoForTopDownloadButton may well do further work of its own. For that reason the entry is called DOWNLOAD_CHECK rather than something that promises a started download, and the KDoc says so. An active subscription gives DOWNLOAD_CHECK whether or not isLoggedIn is true, because that condition is tested first.

Only a confirmation produces a report, since the invocation sits in onConfirm. A creator that also wants to know about a cancelled warning needs another source for that, and I leave it out because this class handles only the confirmed case. If onConfirm is called twice, onRouted also runs twice, which matches the two actions that were triggered.

A test should pin down one case per route: it calls onConfirm with a recording function and checks that exactly one value arrives and that it matches the action taken. A positive rental together with an active subscription is worth including, because it must give NOT_DOWNLOADABLE. One more case should build the listener with the activity alone and check that confirming still performs the routing without a function to call.

@@ -18,9 +18,15 @@
 
 /**
  * Continues the download request once the Wi-Fi warning dialog is confirmed.
+ *
+ * @param activity screen that supplies the content and session and carries out the chosen action
+ * @param onRouted told once per confirmation which way the request went, after the action has been
+ * triggered; it does not wait for that action to finish
  */
-class WifiRetryListener(private val activity: ContentDetailActivity) :
-    WifiAlertDialog.WifiDialogCallback {
+class WifiRetryListener(
+    private val activity: ContentDetailActivity,
+    private val onRouted: ((Route) -> Unit)? = null
+) : WifiAlertDialog.WifiDialogCallback {
 
     override fun onConfirm(dialog: AlertDialog) {
         // The dialog is dismissed before any branch runs, so it is gone even when a toast or a new
@@ -30,11 +36,12 @@
 
         // This path does not go through handleDownloadRequest, so the rental check is repeated
         // here: a positive value ends with a toast.
-        if (details.content.rental > 0) {
+        val route = if (details.content.rental > 0) {
             CustomToast().show(
                 activity,
                 "${details.content.title} is not downloadable."
             )
+            Route.NOT_DOWNLOADABLE
         } else {
             val session = getUserSession(activity)
 
@@ -43,12 +50,14 @@
             when {
                 session.isSubscriptionActive -> {
                     activity.checkDownloadVideoForTopDownloadButton()
+                    Route.DOWNLOAD_CHECK
                 }
 
                 session.isLoggedIn -> {
                     AnalyticsTracker.trackSubscriptionClick()
                     MixPanelTracker.timeEvent(AnalyticsKeys.eventSubscribeButtonClick)
                     activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+                    Route.SUBSCRIPTION_SCREEN
                 }
 
                 else -> {
@@ -60,8 +69,29 @@
                         activity.getString(R.string.continue_text),
                         activity.getString(R.string.cancel_text)
                     )
+                    Route.LOGIN_ALERT
                 }
             }
         }
+
+        // Reported last, so the toast, check, screen or alert has already been triggered.
+        onRouted?.invoke(route)
+    }
+
+    /**
+     * The ways a confirmed download request can go.
+     */
+    enum class Route {
+        /** The content is a rental; a toast said that it is not downloadable. */
+        NOT_DOWNLOADABLE,
+
+        /** The activity was asked to run its download check; a download may not have started. */
+        DOWNLOAD_CHECK,
+
+        /** The subscription screen was opened. */
+        SUBSCRIPTION_SCREEN,
+
+        /** The login alert was raised. */
+        LOGIN_ALERT
     }
 }
